When a chart on the evaluation quota screen receives new data, what it shows can depend on the data it held before. The swap and speed charts keep their old zoom, scroll position and fling, an open marker can stay up over the new values, and the spread chart keeps the left offset and label step of an earlier result. Every chart should look the same after a refresh as it would on first load with that data. In particular, padding around a single spread date should follow that data's own label step. Summary texts and empty states stay unchanged.

The six data callbacks do not agree on what happens when a chart that already holds data receives another set. Stability, slippage and spread each have their own block that runs when chart data is already present, and that block resets axis limits, stops the fling and calls fitScreen. The speed and swap callbacks simply assign the new LineData and carry on. The fluidity chart goes through setBarData, which also sets the data straight away.

The swap case is the clearest defect, and its comment even says that the data is replaced without the reset the stability and spread charts perform. After assigning the data, the callback calls setVisibleXRangeMaximum(5f). In MPAndroidChart that call does not set the zoom. It sets a minimum horizontal scale, computed as the x range divided by 5, and the current scale only changes if it falls below that minimum.

Take swap data whose x range is 30, ignoring axis padding. The minimum scale is 6, so the chart zooms to 6 and shows 5 units. Now the user switches to data whose x range is 6. The new minimum is 1.2, but the current scale of 6 already satisfies it, so it stays, and the chart shows 6 divided by 6, which is 1 unit. With a fitScreen call first, the scale returns to 1, is raised to 1.2, and the chart shows 5 units from the start of the axis. The speed callback has the same sequence and therefore the same problem.

The scroll position has the same cause. A user who has dragged to the end of one series and then loads another does not start at the beginning of the new one. A fling that is still decelerating can also keep moving the new data, because neither line chart calls stopDeceleration.

The second leftover is the highlight, and none of the reset blocks touches it. As far as I know, setting data on a chart does not clear the highlighted values, so a marker opened on the old data is probably redrawn against whatever entry the new data has at that x. Calling highlightValues(null) is the library's way to drop it. It also forgets the last highlighted value in the touch listener, so the next tap on the same position opens a marker instead of closing one.

The third leftover is specific to the spread chart. When all bars share one x value, the callback pads the axis by two granularity steps on each side, but it assigns the granularity for the current data only after that. Suppose the previous data left a granularity of 3 and the new data has the single x value 3. The present lines give an axis from -3 to 9. If the presenter returns 1 for one entry, which is what I expect but should check, assigning the granularity first gives 1 to 5.

The same branch calls setExtraLeftOffset(10f), and the callback has no matching call for the normal case. Once a single date has been shown, a later result with many dates keeps the 10 extra units on the left. I add an else branch that sets the offset to 0f, the library default and probably what this chart starts with.

One option is to copy the existing block into the speed and swap callbacks and add the highlight call everywhere. That would leave five or six nearly equal blocks, and the present differences between them are exactly how three charts ended up without one. I prefer a single extension on BarLineChartBase, resetForNewData, that every callback goes through. It returns early while the chart has no data, which keeps the condition the existing blocks already use.

The shared reset has to be careful about axis limits. It clears both x limits and the left-axis maximum, because those are the limits the callbacks set by hand for particular data. It must not clear the left-axis minimum, because the spread headroom formula reads axisLeft.axisMinimum as a fixed base, and other charts probably fix theirs during setup as well. Slippage is the exception: its callback sets the minimum from the data, so it clears that one itself right after the shared reset.

Speed and swap then do identical work: a time formatter, v2pCalculateLineGranularity with the entry and data set counts, the five-unit window and a redraw. I put that in one extension, setTimeLineData, in the same style as setBarData. The callers still build the DayAxisValueFormatter, because each reads its own chart list. The formatter and granularity are assigned before the data, as the stability callback already does, so the axis is never calculated for new data with old labels.

For fluidity the reset goes at the top of setBarData. That function assigns both x limits again after setting the data, so clearing them first only means that a refresh passes through the same states as the first load. Here the visible gain is mostly the closed marker. The grouping arithmetic is left alone.

Several things deliberately stay as they are. The conditions that choose between content and the empty view do not change, and neither do the summary texts. The `chart!!.first()` access in spread and swap stays too. In spread it simply runs earlier, before the data is assigned. EvaluationDetailActivity creates the fragment through newInstance and passes the detail to setEvaluateDetail, and both keep their signatures and meaning.

Some comments would become false and need to be corrected with the code. The swap comment about replacing data directly no longer holds, nor does the spread comment that says the granularity comes from the previous call. The file header and the setup comment in initView should also mention that a refresh starts by clearing the old state, since that is now a rule for all six charts.

A test should compare a reused chart with a fresh one. For swap, I would load a long range, scroll to the end, load a short range, and check that the lowest visible x and the scale match those of a chart given only the short range. For spread, I would load many dates, then one date, then many again, and check the axis limits after the second load and the extra left offset after the third. A last check is that a highlighted value is gone after new data arrives on any of the charts.

@@ -3,7 +3,9 @@
  * swap), each with summary texts, a level badge and an empty state. initView styles every chart,
  * attaches its tap marker and wires the four symbol lists. Afterwards the presenter pushes results
  * through the p2v callbacks, and each callback either fills its chart and texts or shows the empty
- * state. Symbol taps and marker contents go back to the presenter. The selected filter comes from
+ * state. A chart that already holds data is first put back to its initial state, so the result of
+ * a refresh never depends on what was shown before.
+ * Symbol taps and marker contents go back to the presenter. The selected filter comes from
  * the fragment arguments or from an RxBus area-change event, and is shown in the bottom bar.
  */
 package com.bv.official.home.evaluation.detail.quota
@@ -105,7 +107,7 @@
         // in the area dialog.
         addReceiveEventTag("EVENT_EVALUATION_CHANGE_AREA")
         // Styling and markers are set up here, before any data arrives, so the data callbacks only
-        // have to swap data, formatters and axis limits.
+        // have to clear what earlier data left behind and swap data, formatters and axis limits.
         initChartSpeed()
         initChartStability()
         initChartFluidity()
@@ -400,22 +402,13 @@
         if(data != null && speedDetail != null && chart != null){
             binding.includeSpeed.apply {
                 stateViewSpeed.showContent()
-                chartSpeed.data = data
                 // Time labels are built from the axis of the first chart point, which the
                 // presenter turns into the list DayAxisValueFormatter indexes into.
                 val formatTimeIntList = presenter.v2pGetTime(chart.first().axis)
-                chartSpeed.xAxis.valueFormatter = DayAxisValueFormatter(
-                    chartSpeed, formatTimeIntList)
-                // Granularity comes from the total entry count and the series count, so labels
-                // thin out as the number of points grows.
-                chartSpeed.xAxis.granularity = presenter.v2pCalculateLineGranularity(
-                        data.entryCount,
-                        data.dataSetCount
-                )
-                // Applied after the data is set, so that the five-unit visible window is measured
-                // against the new x range.
-                chartSpeed.setVisibleXRangeMaximum(5f)
-                chartSpeed.invalidate()
+                chartSpeed.setTimeLineData(
+                    data,
+                    DayAxisValueFormatter(chartSpeed, formatTimeIntList)
+                )
                 tvLegendSpeedAverage.text = presenter.p2vGetBrokerName()
                 tvAverageSpeed.text = speedDetail.avgTradeSpeed.roundToString()
                 tvBetterBroker.text = getString(R.string.evaluation_detail_quota_better_broker
@@ -454,15 +447,8 @@
             binding.includeStability.apply {
                 stateViewStability.showContent()
                 chartStability.apply {
-                    // Only for a refresh: drops the previous y maximum, stops any ongoing fling
-                    // and undoes zoom, so old limits and viewport do not carry over to the new
-                    // data.
-                    if(this.data != null){
-                        axisLeft.resetAxisMaximum()
-                        (onTouchListener as BarLineChartTouchListener)
-                            .stopDeceleration()
-                        fitScreen()
-                    }
+                    // The fixed y minimum from initChartStability survives this reset.
+                    resetForNewData()
                     val formatTimeIntList = presenter.v2pGetTime(chart.first().axis)
                     xAxis.valueFormatter = DayAxisValueFormatter(this, formatTimeIntList)
                     // Integer division gives the bars per series. For example, 14 entries across 2
@@ -503,8 +489,8 @@
                 stateViewFluidity.showContent()
                 val axisFormatter = FluidityAxisFormatter(chart)
                 chartFluidity.xAxis.valueFormatter = axisFormatter
-                // Goes through setBarData below, which groups the broker and industry bars side by
-                // side and fixes the x range.
+                // Goes through setBarData below, which resets the chart, groups the broker and
+                // industry bars side by side and fixes the x range.
                 chartFluidity.setBarData(data)
                 tvLegendFluidityAverage.text = presenter.p2vGetBrokerName()
                 tvAverageFrequency.text = fluidityDetailBean.avgOfferTimes.roundToString()
@@ -528,16 +514,10 @@
         if(data != null && slippageDetail != null && chart != null){
             binding.includeSlippage.apply {
                 stateViewSlippage.showContent()
-                // On a refresh, clears all four manual axis limits that the previous call may have
-                // set below, then stops any fling and resets zoom.
-                if(chartSlippage.data != null){
-                    chartSlippage.xAxis.resetAxisMinimum()
-                    chartSlippage.xAxis.resetAxisMaximum()
-                    chartSlippage.axisLeft.resetAxisMinimum()
-                    chartSlippage.axisLeft.resetAxisMaximum()
-                    (chartSlippage.onTouchListener as BarLineChartTouchListener).stopDeceleration()
-                    chartSlippage.fitScreen()
-                }
+                // The y minimum of this chart is derived from the data below. The shared reset
+                // leaves that limit alone, so it is cleared here.
+                chartSlippage.resetForNewData()
+                chartSlippage.axisLeft.resetAxisMinimum()
                 // With no points, a fixed window is used: y from -5 to 5 and x from 1 to 5.
                 if(chart.isEmpty()){
                     chartSlippage.axisLeft.axisMaximum = 5f
@@ -579,37 +559,31 @@
             val chart = spreadDetailBean.chart
             binding.includeSpread.apply {
                 chartSpread.apply {
-                    // This resets the left-axis maximum, the x-axis limits, fling and zoom from the
-                    // previous data before the new data is applied.
-                    if(this.data != null){
-                        axisLeft.resetAxisMaximum()
-                        xAxis.resetAxisMinimum()
-                        xAxis.resetAxisMaximum()
-                        (onTouchListener as BarLineChartTouchListener).stopDeceleration()
-                        fitScreen()
-                    }
+                    resetForNewData()
+                    val formatTimeIntList = presenter.v2pGetTime(chart!!.first().axis)
+                    xAxis.valueFormatter = DayAxisValueFormatter(
+                        chartSpread, formatTimeIntList)
+                    // The full entry count is passed here, not a per-series count as in the
+                    // stability chart. It is set before the padding below, which depends on it.
+                    xAxis.granularity = presenter.v2pCalculateOneBarGranularity(
+                        data.entryCount
+                    )
                     setData(data)
                     // A single x value would give a zero-width axis, so the axis is padded by two
                     // granularity steps on each side. For example, x 3 with granularity 1 gives 1
-                    // to 5. The granularity used is the one left from initChartSpread or the
-                    // previous call, since it is only updated further down.
+                    // to 5. The granularity is the one just set for this data.
                     if(data.xMin == data.xMax){
                         xAxis.axisMaximum = data.xMax + xAxis.granularity * 2f
                         xAxis.axisMinimum = data.xMin - xAxis.granularity * 2f
                         setExtraLeftOffset(10f)
+                    }else{
+                        // Takes back the offset that an earlier single x value may have set.
+                        setExtraLeftOffset(0f)
                     }
                     // Adds a fifth of the range as headroom above the tallest bar. With the
                     // minimum fixed at zero in initChartSpread, a yMax of 10 gives an axis maximum
                     // of 12.
                     axisLeft.axisMaximum = data.yMax +  (data.yMax - axisLeft.axisMinimum)/5f
-                    val formatTimeIntList = presenter.v2pGetTime(chart!!.first().axis)
-                    xAxis.valueFormatter = DayAxisValueFormatter(
-                        chartSpread, formatTimeIntList)
-                    // The full entry count is passed here, not a per-series count as in the
-                    // stability chart.
-                    xAxis.granularity = presenter.v2pCalculateOneBarGranularity(
-                        data.entryCount
-                    )
                     setVisibleXRangeMaximum(5f)
                     invalidate()
                     // The average is rounded to one decimal and the worst spread by roundToString,
@@ -637,20 +611,13 @@
         if(data != null && swapDetailBean != null){
             binding.includeSwap.stateViewSwap.showContent()
             binding.includeSwap.apply {
-                // The data is replaced directly, without the axis and zoom reset that the
-                // stability and spread charts perform first.
-                chartSwap.data = data
                 val chart = swapDetailBean.chart
                 val formatTimeIntList = presenter.v2pGetTime(chart!!.first().axis)
-                chartSwap.xAxis.valueFormatter = DayAxisValueFormatter(
-                    chartSwap, formatTimeIntList)
-                // Uses the same presenter granularity rule as the speed line chart.
-                chartSwap.xAxis.granularity = presenter.v2pCalculateLineGranularity(
-                        data.entryCount,
-                        data.dataSetCount
-                )
-                chartSwap.setVisibleXRangeMaximum(5f)
-                chartSwap.invalidate()
+                // Same path as the speed line chart, including the reset of the old viewport.
+                chartSwap.setTimeLineData(
+                    data,
+                    DayAxisValueFormatter(chartSwap, formatTimeIntList)
+                )
                 tvLegendSwapAverage.text = presenter.p2vGetBrokerName()
                 tvAverageSwap.text = swapDetailBean.avgSwap.toStringAsFixed(2)
                     .toStringWithPlaceholder()
@@ -664,10 +631,57 @@
     }
 
     /**
+     * Puts a chart that already holds data back to the state it had before its first data, so that
+     * nothing of the old data shows through in the new one. Every data callback runs this before
+     * it applies new data. The left-axis minimum is kept, because most charts fix it once during
+     * setup; a chart that derives it from the data has to clear it itself.
+     */
+    private fun BarLineChartBase<*>.resetForNewData(){
+        // Before the first data there is nothing to undo.
+        if(this.data == null){
+            return
+        }
+        // Closes an open marker, which would otherwise stay at its old x position.
+        highlightValues(null)
+        // Limits that a callback may have set by hand for the previous data.
+        xAxis.resetAxisMinimum()
+        xAxis.resetAxisMaximum()
+        axisLeft.resetAxisMaximum()
+        // The fling is stopped before the viewport is reset, so it cannot move the new data.
+        (onTouchListener as BarLineChartTouchListener).stopDeceleration()
+        fitScreen()
+    }
+
+    /**
+     * Shows line data over a time axis, used by the speed and swap charts. The formatter must
+     * already be built from the time list of the same data.
+     */
+    private fun BarLineChartBase<LineData>.setTimeLineData(
+        data: LineData,
+        timeFormatter: DayAxisValueFormatter
+    ){
+        resetForNewData()
+        xAxis.valueFormatter = timeFormatter
+        // Granularity comes from the total entry count and the series count, so labels thin out as
+        // the number of points grows.
+        xAxis.granularity = presenter.v2pCalculateLineGranularity(
+            data.entryCount,
+            data.dataSetCount
+        )
+        this.data = data
+        // Applied after the data is set, so that the five-unit visible window is measured against
+        // the new x range. It only raises the zoom, so it relies on the reset above to undo a
+        // larger zoom left by a longer range.
+        setVisibleXRangeMaximum(5f)
+        invalidate()
+    }
+
+    /**
      * Groups one bar per series at each x position. Each group fills exactly one x unit, because
      * the group space is 1 minus the bar widths and the space between bars is 0.
      */
     private fun BVBarChart.setBarData(data: BarData){
+        resetForNewData()
         setData( data)
         xAxis.axisMinimum = 0f
         // The presenter sizes the bars from the chart and the number of groups (entries per
